A single backend call can report its outcome to the network state zero, one or two times. When the server refuses the stored token and the retry succeeds, a NotAuthorized failure is recorded before the success. When the token refresh fails, its error is never recorded. A call cancelled while its body is resolved is reported as a fatal mapping error and recorded as a failure.

Each call that gets past the authentication check should record exactly the result its caller receives. Backend errors thrown by a request or refresh should count as returned failures, and cancellation should simply propagate.

The network state is written at the very end of `mapResponse`, through `backend.networkStateKeeper.update(parsed)`. That function runs once per server response, not once per call. A call can involve two responses, because a first attempt that ends in NotAuthorized leads to a refresh and a retry. It can also end without reaching `mapResponse` at all. The number of updates therefore depends on the path taken, and this is the root of the problem.

The first bad path is the refused token. The first attempt goes through `mapResponse`, which records a NotAuthorized failure, and only afterwards does `attempt` decide that this failure is merely the trigger for a refresh. Anything observing the keeper can see a failure that the caller never receives.

The second bad path is the failed refresh. A token with under 30 seconds left goes straight to the refresh, so no response has been mapped yet. If `refreshed` is an `ApiResult.Failure`, the code returns `ApiResult.failure(refreshed.error)` immediately. The caller gets an error while the keeper still holds whatever an earlier call left there. If the refresh follows a refused first attempt instead, the keeper holds NotAuthorized while the caller gets the refresh error.

The third path concerns thrown errors. A `BackendException` raised by the retry is caught and returned as a failure, yet it skips the keeper if it is thrown before `mapResponse` runs. The same exception from the first attempt, or from `refreshAccessToken`, is not caught in `attempt` at all, because the `try` only starts after `refreshed` has been computed. One kind of error thus has two different endings depending on the step that raises it.

I want the recording to sit where the final result is known, which is `invoke`. It runs `attempt`, passes the result to the keeper and returns that same result. `mapResponse` then only maps. The alternative is to keep the update in `mapResponse` and add a flag that suppresses it for the first attempt, plus extra updates on the refresh exits. That spreads a single rule over several branches, and the next early return would break it again.

The check for a missing authentication state moves into `invoke`, ahead of the recording. That branch reports `NonFatalError.NotAuthenticatedApiCall` and returns NotAuthorized without sending a request, and today it does not touch the keeper. A call that never reaches the network says nothing about the network, so I keep it that way and say so in its comment.

Both attempts do the same three things: run the request on `backend.ioCoroutineContext`, apply the network delay and map the response. I put these in one private function, `send`, which also turns a thrown `BackendException` into a failure. It takes the request as a suspending lambda, so each attempt supplies its own token and the function needs no knowledge of the token's type. `refreshAccessToken` gets a matching `catch` around the lock, and `withLock` still releases the lock when the refresh throws.

This has one consequence worth stating. If the first request throws a NotAuthorized error instead of returning it, `send` hands it back as a failure, and the existing check then sends the call to the refresh, provided that error is a `BackendException`, as it probably is. I consider this right, since a refused token means the same thing in either form. Exceptions of other types from the request or the refresh still propagate and are not recorded, because there is no result to hand to the keeper.

Cancellation needs care in the same place. The inner `catch (e: Exception)` around the session store work also catches `CancellationException`. It reports `FatalError.FailedToMapApiModel`, rethrows, and the outer `catch` turns the cancellation into a failure. If the session store functions suspend, which is likely, a user leaving a screen at that moment can produce a fatal report and a false failure in the network state. If I only moved the update, that false outcome would still be recorded.

I do not want to rethrow every `CancellationException` blindly. A timeout used inside the session store also arrives as one, while the calling coroutine is still active, and rethrowing it could end the caller silently. The helper `throwIfCancelled` therefore calls `ensureActive()` on the current context, which throws only when this coroutine really is cancelled. Both `catch` blocks need the call, because what the inner one throws passes through the outer one. An inner timeout keeps its present treatment: it is reported and becomes a failure.

Take a token that looks valid but that the server refuses, where the refresh and the retry both succeed. Under the present lines the keeper receives two updates, a NotAuthorized failure and then a success. Under the new lines it receives one update, the success. The caller gets the success in both cases.

Now take a token with 10 seconds left and a refresh that returns a failure holding some error E. At present the caller gets E and the keeper gets no update. With the new lines the caller still gets E, and the keeper gets one update carrying E. If the refresh throws a `BackendException` instead, the exception leaves `attempt` today, whereas afterwards the caller receives it as a failure and the keeper records that failure.

Two things outside this code still have to be checked. `refreshAccessToken` may already inform the keeper about its own failures, in which case the same error would be recorded twice, probably harmlessly. Some observer may also react to the intermediate NotAuthorized, although a refusal that survives the retry is still recorded as the final result.

Tests should use a recording fake for the keeper and compare its list of updates with the returned result. The cases are success on the first attempt, refusal followed by a successful retry, refusal twice, a refresh that returns a failure, and a `BackendException` thrown by the first request, by the refresh and by the retry. Each should give exactly one update equal to the result. A missing authentication state should give none. A coroutine cancelled while the session store is suspended should give no update and no fatal report, while a timeout raised inside the store should still give one failure and one fatal report.

@@ -2,8 +2,9 @@
  * Runs one authenticated backend call and returns ApiResult<Unit>. It first tries the stored
  * access token. When the token is missing, near expiry or answered with NotAuthorized, it
  * refreshes the token under the backend lock and retries once. Each response waits through an
- * optional feature-configured delay, then mapResponse resolves the body through the session store,
- * maps failures through the exceptions mapper and records the outcome in the network state keeper.
+ * optional feature-configured delay, then mapResponse resolves the body through the session store
+ * and maps failures through the exceptions mapper. Only the final result of the call is recorded
+ * in the network state keeper, so a refused first attempt leaves no trace there.
  */
 package app.backend.apicall
 
@@ -18,7 +19,10 @@
 import io.bratavo.voi.backend.VoiRetrofitBackend
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -26,15 +30,24 @@
     private val backend: VoiRetrofitBackend,
     private val apiCall: ApiCallFunction<Unit>
 ) {
-    suspend operator fun invoke(): ApiResult<Unit> = attempt()
-
-    private suspend fun attempt(): ApiResult<Unit> {
+    suspend operator fun invoke(): ApiResult<Unit> {
         // With no authentication state, a non-fatal error is reported and NotAuthorizedException
-        // is returned without any network request.
+        // is returned without any network request, so the network state is left untouched.
         if (backend.authenticationData.state == null) {
             backend.errorsDispatcher.reportNonFatal(NonFatalError.NotAuthenticatedApiCall)
             return ApiResult.failure(NotAuthorizedException)
         }
+
+        val result = attempt()
+        // Only the result handed to the caller is recorded, never the refusal that merely led to
+        // a refresh.
+        backend.networkStateKeeper.update(result)
+        return result
+    }
+
+    // Returns the single result of the call: that of the first attempt unless it was refused as
+    // NotAuthorized, otherwise that of the failed refresh or of the retry.
+    private suspend fun attempt(): ApiResult<Unit> {
         // The "noemail" fallback is passed to the api call when no email is stored.
         val email = backend.authenticationData.email ?: "noemail"
 
@@ -52,11 +65,7 @@
         ) {
             // Reached only when the token is not expired at the server-adjusted time plus 30_000
             // ms, so a token with under 30 seconds left goes straight to the refresh path.
-            val response = withContext(backend.ioCoroutineContext) {
-                apiCall(backend.riderApi, oldAccessToken, email)
-            }
-            applyNetworkDelay()
-            val result = mapResponse(response)
+            val result = send { apiCall(backend.riderApi, oldAccessToken, email) }
             // Any other result, including other failures, is returned as is; only NotAuthorized
             // falls through to a refresh.
             if (UiHelpers.getErrorOrNull(result) !is NotAuthorizedException) {
@@ -66,19 +75,28 @@
 
         // either access token is missing or expired, or the call failed with NotAuthorized exception response -> refresh access token, fail if fails to refresh
         // if refresh succeeds -> execute api call and return the result
-        val refreshed = backend.lock.withLock {
-            // The old token, which may be null, is handed to the refresh while the lock is held.
-            backend.refreshAccessToken(oldAccessToken)
+        val refreshed = try {
+            backend.lock.withLock {
+                // The old token, which may be null, is handed to the refresh while the lock is held.
+                backend.refreshAccessToken(oldAccessToken)
+            }
+        } catch (e: BackendException) {
+            return ApiResult.failure(e)
         }
+        // A failed refresh returns its error directly. The call is retried at most once, with no
+        // further refresh.
+        return when (refreshed) {
+            is ApiResult.Success -> send { apiCall(backend.riderApi, refreshed.value, email) }
+            is ApiResult.Failure -> ApiResult.failure(refreshed.error)
+        }
+    }
+
+    // Runs one request and maps its response. A thrown BackendException becomes a failure, so both
+    // attempts treat it like a failure returned by the api call.
+    private suspend fun send(request: suspend () -> ApiResult<*>): ApiResult<Unit> {
         return try {
-            // A failed refresh returns its error directly. The call is retried at most once, with
-            // no further refresh.
-            val newAccessToken = when (refreshed) {
-                is ApiResult.Success -> refreshed.value
-                is ApiResult.Failure -> return ApiResult.failure(refreshed.error)
-            }
             val response = withContext(backend.ioCoroutineContext) {
-                apiCall(backend.riderApi, newAccessToken, email)
+                request()
             }
             applyNetworkDelay()
             mapResponse(response)
@@ -103,6 +121,14 @@
         }
     }
 
+    // Throws only when this coroutine itself is cancelled. A timeout raised inside the session
+    // store is also a CancellationException, but it stays an ordinary failure.
+    private suspend fun throwIfCancelled(e: Exception) {
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     private suspend fun mapResponse(response: ApiResult<*>): ApiResult<Unit> {
         val mapped: ApiResult<Unit> = try {
             when (response) {
@@ -118,6 +144,8 @@
                             else -> body
                         } as Unit
                     } catch (e: Exception) {
+                        // A cancelled call is not a mapping error and must not be reported as one.
+                        throwIfCancelled(e)
                         backend.errorsDispatcher.reportFatal(FatalError.FailedToMapApiModel("Unit", e))
                         throw e
                     }
@@ -126,10 +154,11 @@
                 is ApiResult.Failure -> ApiResult.failure(response.error)
             }
         } catch (e: Exception) {
+            throwIfCancelled(e)
             ApiResult.failure(e)
         }
 
-        val parsed: ApiResult<Unit> = try {
+        return try {
             when (mapped) {
                 is ApiResult.Success -> ApiResult.Success(mapped.value)
                 is ApiResult.Failure -> {
@@ -147,8 +176,5 @@
         } catch (e: BackendException) {
             ApiResult.failure(e)
         }
-        // Every result, success or failure, updates the network state before it is returned.
-        backend.networkStateKeeper.update(parsed)
-        return parsed
     }
 }
